When the temperature unit is changed outside this settings screen, only the unit highlight follows. The sleep temperature control can keep the old unit indefinitely, and the adjustment stays in the old unit too. Even with the screen's own toggle, the sleep control waits for the next device report, and a limit range edited a moment ago is not converted.

Any unit change, wherever it is made, should show the sleep temperature, limits and adjustment in the new unit at once, keeping values the user has just set. The sleep control should also always end up showing what the device reports, even after an edit the device did not take.

The unit is a shared preference, and this fragment learns of changes through onUnitTemperatureChanged. Today that callback only calls configUI, which reads the preference and updates the header highlight. The controls that display temperatures are left alone, so the header can say Fahrenheit while the values beneath it are still Celsius steps. That is more than cosmetic, because the sleep handlers capture isFahrenheit, step and tempMin when they are built, so they keep working in the old unit as well.

The fragment's own toggle does more, but unevenly. It redraws the adjustment immediately by passing true to configTemperatureAdjust. It calls configTemperature without any way past the throttle, so a range that is currently blocked returns early and stays in the old unit. For the sleep bar it only sets isTemperatureUnitChanged and waits for a status report. One action therefore has three different outcomes, and a change made elsewhere gets none of them.

The sleep bar is the worst case. configSleepTemperature rebuilds it only if the reported temperature differs from currentSleepTemp or isTemperatureUnitChanged is true. A change made elsewhere never sets that flag, so if the device keeps reporting the same sleep temperature, nothing triggers a rebuild at all. The bar then stays in the old unit until the temperature itself changes or the user operates this screen's toggle.

To make this concrete, I take a device reporting a sleep temperature of 200 and assume MIN_SLEEP is 100, the tempMin used in the function's own comment. In Celsius the label shows 200 and progress is 20. If the unit becomes Fahrenheit elsewhere, the next report of 200 equals currentSleepTemp and the flag is false, so the bar still shows 200 at progress 20. Pressing plus moves it to 205, sent as Celsius under a header that says Fahrenheit.

With the new behaviour, the callback redraws the bar from the stored 200 straight away. The step becomes 10, the target converts to 392 and rounds to 390, and the minimum of 212 rounds to 210. The label therefore shows 390 at progress 18. The plus button now goes to 400, which is converted with toCelsius before it is sent. This assumes that toFahrenheitRounded rounds to the given step, as its use here implies.

I want a single place that reacts to a unit change, and onUnitTemperatureChanged is the natural one. The toggle handler already calls notifyUnitTemperatureChanged and does not move the highlight itself, so the fragment evidently receives its own notification. The handler can then shrink to flipping the preference and notifying. Keeping the redraws in the handler as well would build everything twice, and leaving them only there would preserve the gap for changes made elsewhere.

A smaller alternative is to set isTemperatureUnitChanged inside the callback too. That would cure the indefinite case, but the sleep bar would still lag until the next report, and longer if the throttle is blocking it. The flag exists only because the drawing code is tied to a DeviceStatusModel. If I separate drawing the bar from applying a report, the bar can be drawn from a stored temperature at any time and the flag is no longer needed.

So configSleepTemperature keeps the throttle check, the switch and the comparison, while a new configSleepBar takes a temperature in Celsius and builds the bar, label and handlers. currentSleepTemp becomes nullable and starts as null, meaning that nothing has been drawn yet. A unit change before the first report must not invent a sleep temperature and attach handlers that could send it, so the callback skips the sleep bar while the value is null.

A missing sleep temperature needs care now that null has that meaning. The present code draws MIN_SLEEP for a null report but stores 0. Redrawing from that stored 0 would show the wrong value, so I resolve null to MIN_SLEEP before comparing and store what is actually drawn. The first report then always differs from null and always builds the bar. That includes a first report of 0, which today equals the initial value and leaves the bar without handlers.

Redrawing at once raises a second problem, which is the user's own recent edits. The redraw has to bypass the throttle, because a block set by an edit is exactly when the control would otherwise keep the old unit. But the stored sleep temperature and limits currently come from reports, not edits. Suppose the limits are 150 and 400 and the user drags the maximum to 300. Today a toggle during the block does nothing to the range. If I only bypassed the block, the slider would jump back to 400.

The fix is to record what is sent. When the minimum or maximum moves, the touch listener stores adjustedMin or adjustedMax, which are already in Celsius, in currentTemperatureMin or currentTemperatureMax. In the example the redraw then starts from 150 and 300. updateSleepTemperature stores its converted value in the same way, and I route the seekbar release through it so that dragging and the two buttons share one path. updateTempAdjust already records its value, so the adjustment needs nothing new.

Recording sleep edits has a visible side effect that I consider right. If the user moves the bar from 200 to 220 and the device keeps reporting 200, today's comparison is 200 against 200, so the bar goes on showing 220. Afterwards the comparison is 220 against 200, and the bar returns to 200 once the block is over. An accepted edit reported back unchanged needs no rebuild. A late report carrying the old value could briefly pull the bar back, but only after the throttle has expired.

Some details stay deliberately modest. configTemperature gets the same optional isTempUnitChanged parameter that configTemperatureAdjust has, defaulting to false, so reports still respect the block. The callback gets the isAdded check and runOnUiThread, because it now rebuilds views and I do not want to rely on which thread notifies. The sleep bar's Celsius display still floors to steps of 5, so a Fahrenheit edit of 390, which converts to about 199, reads 195 after switching back unless the device reports a rounder number.

Tests should pin down a unit change delivered only through onUnitTemperatureChanged: with a reported sleep temperature of 200, the label and handlers must switch without another report. A second case should edit a limit, change the unit while the block is active, and check that the edited limit is what gets converted. A third should change the unit before any report and check that the sleep bar stays untouched. The last should reject a sleep edit and confirm that the bar returns to the reported value.

@@ -82,11 +82,6 @@
     private var version: String? = null
     private var hardware: String? = null
     /**
-     * Set by the unit toggle and cleared by configSleepTemperature, which forces a sleep bar
-     * rebuild on the next status report even if the sleep temperature did not change.
-     */
-    private var isTemperatureUnitChanged = false
-    /**
      * Mirrors passwordState from the last status report, with null counted as unlocked. It decides
      * both which controls are enabled and whether the PIN dialog locks or unlocks.
      */
@@ -94,10 +89,11 @@
     /** True while a status report sets the sleep switch, so that change is not sent back. */
     private var isSleepSwitchSetByStatus = false
     /**
-     * Last reported sleep temperature, starting at 0. The sleep bar is rebuilt only when a report
-     * differs from it or the unit changed.
-     */
-    private var currentSleepTemp = 0
+     * Sleep temperature in Celsius, updated both by reports and by user edits, and null until the
+     * sleep bar is first drawn. A report rebuilds the bar only when it differs from this value,
+     * and a unit change redraws the bar from it.
+     */
+    private var currentSleepTemp: Int? = null
     /**
      * Adjustment in device units, updated both by reports and by user edits, so the unit toggle
      * can redraw whichever value was set last.
@@ -309,8 +305,8 @@
     }
 
     /**
-     * Reads the stored unit and refreshes only the header highlight. It is also the whole reaction
-     * to onUnitTemperatureChanged.
+     * Reads the stored unit and refreshes only the header highlight. The controls that show
+     * temperatures are redrawn separately by onUnitTemperatureChanged.
      */
     private fun configUI() {
         val isFahrenheit = AppPreferences.getBoolean(Constants.Preferences.IS_FAHRENHEIT)
@@ -318,19 +314,13 @@
     }
 
     private fun configListeners() {
-        // Flips the stored unit, notifies the other listeners and redraws both temperature
-        // controls from the stored device values. The adjustment bypasses its throttle here, but
-        // the range does not, so a blocked range keeps the old unit until a later report. The
-        // sleep bar waits for the next status report through isTemperatureUnitChanged.
+        // Only flips the stored unit and notifies. This fragment is one of the listeners, so its
+        // own controls are redrawn in onUnitTemperatureChanged, just as for a change made
+        // elsewhere.
         binding?.includeHeader?.toggleTemperatureUnit?.setOnClickListener {
-            isTemperatureUnitChanged = true
             val isFahrenheit = AppPreferences.getBoolean(Constants.Preferences.IS_FAHRENHEIT)
             AppPreferences.setBoolean(!isFahrenheit, Constants.Preferences.IS_FAHRENHEIT)
             UnitTemperatureManager.notifyUnitTemperatureChanged()
-            configTemperatureAdjust(currentTemperatureAdjusted, true)
-            // currentTemperatureMin/Max hold the raw values as reported, null before any report,
-            // so they can be converted again for the new unit.
-            configTemperature(currentTemperatureMin, currentTemperatureMax)
         }
 
         // Each tap builds a new PIN dialog, replacing the reference that the error and success
@@ -455,9 +445,8 @@
     }
 
     /**
-     * Rebuilds the sleep temperature bar and its handlers. The bar's progress counts steps above
-     * tempMin, and values are floored to the step. For example, with tempMin 100 and step 5, a
-     * reported 163 shows as 160 at progress 12.
+     * Applies the sleep part of a status report. The switch is always set, while the bar is
+     * rebuilt only when the reported temperature differs from currentSleepTemp.
      */
     private fun configSleepTemperature(status: DeviceStatusModel) {
         // While blocked after a user edit, the whole update is skipped, including the sleep
@@ -470,57 +459,66 @@
         binding?.includeTempSleep?.scSleep?.isChecked = sleepOnOff
         isSleepSwitchSetByStatus = false
 
-        // A rebuild is needed when the unit changes because the bounds, step and display value all
-        // depend on the unit, even if the reported temperature stayed the same.
-        if (currentSleepTemp != status.sleepTemperature || isTemperatureUnitChanged) {
-            isTemperatureUnitChanged = false
-            currentSleepTemp = status.sleepTemperature ?: 0
-            val isFahrenheit = AppPreferences.getBoolean(Constants.Preferences.IS_FAHRENHEIT)
-            // The step is 10 degrees in Fahrenheit and 5 in Celsius. Bounds and the target are
-            // rounded to that step with toFahrenheitRounded, so the progress arithmetic stays
-            // whole.
-            val step = if (isFahrenheit) 10 else 5
-            var targetTemp = status.sleepTemperature ?: Constants.SeekBar.MIN_SLEEP
-            if (isFahrenheit) { targetTemp = targetTemp.toFahrenheitRounded(step) }
-            val tempMin = if (isFahrenheit) Constants.SeekBar.MIN_SLEEP.toFahrenheitRounded(step) else Constants.SeekBar.MIN_SLEEP
-            val tempMax = if (isFahrenheit) Constants.SeekBar.MAX_SLEEP.toFahrenheitRounded(step) else Constants.SeekBar.MAX_SLEEP
-            // Integer division floors the offset to whole steps before tempMin is added back.
-            val roundedTemp = ((targetTemp - tempMin) / step) * step + tempMin
-            val max = (tempMax - tempMin) / step
-
-            binding?.includeTempSleep?.sbTempSleep?.max = max
-            binding?.includeTempSleep?.sbTempSleep?.progress = (roundedTemp - tempMin) / step
-
-            binding?.includeTempSleep?.tvTempSleep?.text = roundedTemp.toTemperature()
-
-            // Replaces the previous listener. The label follows the drag, and only the release
-            // sends the value.
-            binding?.includeTempSleep?.sbTempSleep?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    val temp = tempMin + progress * step
-                    binding?.includeTempSleep?.tvTempSleep?.text = temp.toTemperature()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val tempDisplay = tempMin + (seekBar?.progress ?: 0) * step
-                    // The bar holds display values, so in Fahrenheit the value is converted with
-                    // toCelsius before being sent.
-                    val temp = if (isFahrenheit) tempDisplay.toCelsius() else tempDisplay
-                    (activity as HomeActivity).setSleepTemperature(temp)
-                    updateThrottler.block(SEEKBAR_TEMP_SLEEP)
-                }
-            })
-
-            // Both buttons capture this rebuild's bounds and unit. A unit toggle makes them stale
-            // until the next status rebuild.
-            binding?.includeTempSleep?.ivMinus?.setOnClickListener {
-                changeSleepTemperature(max, tempMin, step, isFahrenheit, false)
-            }
-            binding?.includeTempSleep?.ivPlus?.setOnClickListener {
-                changeSleepTemperature(max, tempMin, step, isFahrenheit, true)
-            }
+        // A missing temperature is shown as MIN_SLEEP. Resolving it before the comparison keeps
+        // null in currentSleepTemp for a bar that was never drawn, so the first report always
+        // draws it.
+        val sleepTemperature = status.sleepTemperature ?: Constants.SeekBar.MIN_SLEEP
+        if (currentSleepTemp != sleepTemperature) {
+            configSleepBar(sleepTemperature)
+        }
+    }
+
+    /**
+     * Rebuilds the sleep temperature bar and its handlers from a Celsius value, without looking at
+     * the throttle. The bar's progress counts steps above tempMin, and values are floored to the
+     * step. For example, with tempMin 100 and step 5, 163 shows as 160 at progress 12.
+     */
+    private fun configSleepBar(sleepTemperature: Int) {
+        // Stored unrounded, so each unit change converts from the same value.
+        currentSleepTemp = sleepTemperature
+        val isFahrenheit = AppPreferences.getBoolean(Constants.Preferences.IS_FAHRENHEIT)
+        // The step is 10 degrees in Fahrenheit and 5 in Celsius. Bounds and the target are
+        // rounded to that step with toFahrenheitRounded, so the progress arithmetic stays
+        // whole.
+        val step = if (isFahrenheit) 10 else 5
+        val targetTemp = if (isFahrenheit) sleepTemperature.toFahrenheitRounded(step) else sleepTemperature
+        val tempMin = if (isFahrenheit) Constants.SeekBar.MIN_SLEEP.toFahrenheitRounded(step) else Constants.SeekBar.MIN_SLEEP
+        val tempMax = if (isFahrenheit) Constants.SeekBar.MAX_SLEEP.toFahrenheitRounded(step) else Constants.SeekBar.MAX_SLEEP
+        // Integer division floors the offset to whole steps before tempMin is added back.
+        val roundedTemp = ((targetTemp - tempMin) / step) * step + tempMin
+        val max = (tempMax - tempMin) / step
+
+        binding?.includeTempSleep?.sbTempSleep?.max = max
+        binding?.includeTempSleep?.sbTempSleep?.progress = (roundedTemp - tempMin) / step
+
+        // Set after max and progress, because the previous listener may still write a label in the
+        // old unit while those two change.
+        binding?.includeTempSleep?.tvTempSleep?.text = roundedTemp.toTemperature()
+
+        // Replaces the previous listener. The label follows the drag, and only the release
+        // sends the value.
+        binding?.includeTempSleep?.sbTempSleep?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val temp = tempMin + progress * step
+                binding?.includeTempSleep?.tvTempSleep?.text = temp.toTemperature()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The bar holds display values, and updateSleepTemperature converts them back.
+                val tempDisplay = tempMin + (seekBar?.progress ?: 0) * step
+                updateSleepTemperature(tempDisplay, isFahrenheit)
+            }
+        })
+
+        // Both buttons capture this rebuild's bounds and unit. A unit change replaces them through
+        // onUnitTemperatureChanged.
+        binding?.includeTempSleep?.ivMinus?.setOnClickListener {
+            changeSleepTemperature(max, tempMin, step, isFahrenheit, false)
+        }
+        binding?.includeTempSleep?.ivPlus?.setOnClickListener {
+            changeSleepTemperature(max, tempMin, step, isFahrenheit, true)
         }
     }
 
@@ -539,11 +537,14 @@
     }
 
     /**
-     * Converts a Fahrenheit display value with toCelsius, sends it, and blocks status updates of
-     * this bar.
+     * Converts a Fahrenheit display value with toCelsius, records and sends it, and blocks status
+     * updates of this bar.
      */
     private fun updateSleepTemperature(newTemp: Int, isFahrenheit: Boolean) {
         val temp = if (isFahrenheit) newTemp.toCelsius() else newTemp
+        // Recorded so that a unit change redraws the user's choice, and so that a later report
+        // with another value, including the one before the edit, rebuilds the bar.
+        currentSleepTemp = temp
         (activity as HomeActivity).setSleepTemperature(temp)
         updateThrottler.block(SEEKBAR_TEMP_SLEEP)
     }
@@ -618,10 +619,12 @@
 
     /**
      * Rebuilds the min and max range slider from the device limits, which are stored first so that
-     * a unit toggle can redraw them.
-     */
-    private fun configTemperature(minTemperature: Int?, maxTemperature: Int?) {
-        if (!updateThrottler.canUpdate(RANGE_SLIDER_TEMP)) return
+     * a unit change can redraw them.
+     */
+    private fun configTemperature(minTemperature: Int?, maxTemperature: Int?, isTempUnitChanged: Boolean = false) {
+        // A unit change passes true to redraw at once. Reports respect the block set when a thumb
+        // is released.
+        if (!isTempUnitChanged && !updateThrottler.canUpdate(RANGE_SLIDER_TEMP)) return
         // Null limits are stored as null. The display below falls back to the full 100..450 range
         // instead.
         currentTemperatureMin = minTemperature
@@ -679,6 +682,9 @@
                     if (min != previousMinSelected) {
                         val adjustedMin = if (isFahrenheit) min.toCelsius() else min
                         (activity as HomeActivity).setMinTemperature(adjustedMin)
+                        // Each moved limit is recorded, so a unit change during the block redraws
+                        // the user's choice and not the last report.
+                        currentTemperatureMin = adjustedMin
                         // currentSelectedTemperature is updated here too, so a max change in the
                         // same drag compares against the corrected value.
                         if (currentSelectedTemperature < adjustedMin) {
@@ -690,6 +696,7 @@
                     if (max != previousMaxSelected) {
                         val adjustedMax = if (isFahrenheit) max.toCelsius() else max
                         (activity as HomeActivity).setMaxTemperature(adjustedMax)
+                        currentTemperatureMax = adjustedMax
                         if (currentSelectedTemperature > adjustedMax) {
                             (activity as HomeActivity).setCurrentTemperature(adjustedMax)
                             currentSelectedTemperature = adjustedMax
@@ -756,7 +763,7 @@
      * unit's minimum, with a step of 1.
      */
     private fun configTemperatureAdjust(temperature: Int, isTempUnitChanged: Boolean = false) {
-        // The unit toggle passes true to redraw at once. Reports respect the block set by
+        // A unit change passes true to redraw at once. Reports respect the block set by
         // updateTempAdjust.
         if (!isTempUnitChanged && !updateThrottler.canUpdate(SEEKBAR_TEMP_ADJUST)) return
 
@@ -838,10 +845,20 @@
     }
 
     /**
-     * Only the header highlight follows a unit change made elsewhere. The controls are redrawn by
-     * this fragment's own toggle handler or by later reports.
+     * Redraws everything that depends on the unit, whether the change comes from this fragment's
+     * own toggle or from elsewhere. The throttle is bypassed, because the stored values already
+     * include the user's latest edits.
      */
     override fun onUnitTemperatureChanged() {
-        configUI()
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                configUI()
+                // Null until the first status report. The bar is then left alone, so that no
+                // handler can send a temperature the device never reported.
+                currentSleepTemp?.let { configSleepBar(it) }
+                configTemperature(currentTemperatureMin, currentTemperatureMax, true)
+                configTemperatureAdjust(currentTemperatureAdjusted, true)
+            }
+        }
     }
 }
